Only socket type 1 can have its server addresses tried in random order. The check is hard-wired into the sorting, so every other type always follows the saved history and rotates through its list. Type 1 can never be switched to the history-based order either. We want the socket code to choose, per socket type, whether the first address is picked at random or taken from history. Type 1 should stay random and all other types ordered unless someone asks otherwise, so current behaviour does not change. This lets load be spread across servers for more connection kinds without editing the sorting logic.

Today sortList has two paths, and the choice rests on one literal comparison, socketType == 1. Type 1 is commented as trading, which may be random. It moves one randomly chosen element to the front of the caller's list and returns that same list. Every other type reads "key" plus the type number and "isok" plus the type number from HistoryDB. If the saved address connected, the list is rotated so that address comes first. If it failed, the list is rotated to start one past it, and the new head is saved with saveUrl. If nothing usable is saved, the list is returned as is and its head is recorded.

The weakness is that the policy is fixed in the code, not in the data. A second connection kind that would benefit from spreading load cannot get the random path without touching this method. Type 1 also cannot use the history path, even though it already receives saveUrl and saveOkUrl calls like any other type. So the rule "which types are random" should be a setting of this class, and the rule "type 1 is random" should be its default value.

I will keep the set of random types inside the class. A constructor puts 1 into it, so code that builds the object with new LooperHistory(), as the socket classes do, gets exactly today's behaviour. One public method turns random order on or off for a type, and a second one reports the current setting. sortList then asks that query in place of comparing with 1. Both branches of the sorting stay as they are, so the rotation results and the in-place shuffle of the caller's list are unchanged for every type whose setting is left alone.

I considered two other ways. One is to pass a flag into sortList. But SocketConnect calls it with just the type and the list, and its signature should keep working unchanged. Adding an overload would split the policy between the caller's argument and the default. The other is to store the choice in HistoryDB next to the history keys. That would add a persisted key that saved data might come to depend on, and the task does not ask for the choice to survive a restart. Keeping it in memory avoids touching the stored format. The history keys keep their names and meaning.

One consequence has to be stated: the setting belongs to the instance. SocketConnect and StateSocket each create their own LooperHistory. Only the one that calls sortList, probably the one in SocketConnect, affects ordering. Setting the flag on the StateSocket instance would change nothing, because that instance only saves history. I will say in the method's comment that the setting lives in the instance and is not stored. The set is a plain HashSet, so the setting is best made before connecting rather than from another thread during a sort.

Edge cases. Removing type 1 from the set must really switch it to history, and it does: isRandomOrder(1) then returns false and the else branch runs. Set.remove takes an Object, so the int is boxed and there is no clash with a remove-by-index overload. Turning a type to random leaves its HistoryDB entries in place. If it is later turned back, sortList picks up from that record. If the saved address has since left the list, the existing "first time or gone" branch handles it. Empty or null lists still return early before the setting is consulted.

For example, take type 2 with list [a,b,c], "key2" = b and "isok2" = true. Today, and after the change with defaults, the result is [b,c,a]. After setRandomOrder(2, true), suppose nextInt(3) returns 2: c is moved to the front, the caller's own list becomes [c,a,b], and that list is returned. Nothing is written to the history during the sort. Next take type 1 after setRandomOrder(1, false), with "key1" = c and "isok1" unset. The index becomes 3, which equals the size, so the first loop adds nothing and the list wraps to [a,b,c]. Then a is saved as the address being tried. Today the same input would give a random head.

Several comments become false and have to be mended. The file header explains only the history rotation, so it should mention that random types skip the record and that type 1 is random by default. The comment inside the random branch says "Type 1 ignores the history" and should speak of random types. The short Chinese note on that branch names trading specifically and should say only that the type may be random. Two new imports, HashSet and Set, are needed.

A test should check that a fresh instance reports type 1 random and type 2 not. It should check that sortList for type 2 with the ok record above still returns [b,c,a] in a new list. After setRandomOrder(2, true), the result should be the same object as the input, hold the same elements, and leave "key2" untouched. After setRandomOrder(1, false), type 1 should follow the wrap-around case and save a under "key1". Together these cases pin down the default, both switches, and the fact that the sort paths themselves did not move.

@@ -2,7 +2,8 @@
  * Chooses the order in which a socket tries its server addresses, and remembers in HistoryDB, per
  * socket type, the last address tried and whether it connected. sortList reads that record to
  * rotate the list, while saveUrl and saveOkUrl update it under the keys "key" and "isok" plus the
- * type number.
+ * type number. Socket types marked for random order (type 1 by default) skip that record in
+ * sortList and get a random first address instead.
  */
 package com.garbezo.gjs.socket;
 
@@ -10,12 +11,20 @@
 import com.garbezo.gjs.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LooperHistory {
     private Random random = new Random();
     private SPUtil historyDB = HistoryDB.getHistory();
+    // Socket types whose addresses are tried in random order; type 1 (trading) by default.
+    private Set<Integer> randomTypes = new HashSet<>();
+
+    public LooperHistory() {
+        randomTypes.add(1);
+    }
 
 
     /**
@@ -35,15 +44,35 @@
         historyDB.putBoolean("isok" + socketType, true);
     }
 
+    /**
+     * Chooses whether sortList puts a random address first for socketType instead of following
+     * the saved history. Only type 1 is random unless changed here; the setting belongs to this
+     * instance and is not stored.
+     */
+    public void setRandomOrder(int socketType, boolean randomOrder) {
+        if (randomOrder) {
+            randomTypes.add(socketType);
+        } else {
+            randomTypes.remove(socketType);
+        }
+    }
+
+    /**
+     * Tells whether sortList puts a random address first for socketType.
+     */
+    public boolean isRandomOrder(int socketType) {
+        return randomTypes.contains(socketType);
+    }
+
     //  返回的是已经排列好的列表
     public List<String> sortList(int socketType, List<String> list) {
         if (list == null || list.isEmpty()) {
             return list;
         }
 
-        if (socketType == 1) { //表示交易可以随机
-            // Type 1 ignores the history: one random element moves to the front of the caller's
-            // list, which is changed in place and returned.
+        if (isRandomOrder(socketType)) { //表示可以随机
+            // Random types ignore the history: one random element moves to the front of the
+            // caller's list, which is changed in place and returned.
             int random2 = random.nextInt(list.size());
             list.add(0, list.remove(random2));
         } else {  //表示不可以随机
